The rewarded adapter loses track of which ad an SDK load event belongs to. When a second load replaces the first, or destroy runs while a load is pending, the old ad's result still reaches its callback as if that ad could be shown. Only the latest ad's load result should be reported; a replaced or destroyed ad's load result should be dropped, while playback events keep arriving for every ad. When show cannot play, the reported error should also say why, for example still loading, load failed, already played or destroyed, after the existing text.

The adapter keeps one RewardedAd in the rewardedAd field, and each load puts a new one there. The listener attached to that ad gets only a weak reference to the callback. So it knows whom to notify, but not whether its ad is still the one the adapter holds. onAdLoaded calls onLoaded and onAdFailedToLoad calls onError without any check, and the missing link between event and ad is the cause of the problem.

Take two loads in a row with the same callback. The first ad finishes loading while the second is still in flight. Under the present lines the callback gets onLoaded, the caller probably reacts by calling show, and show looks at the second ad. If canPlayAd is false for it, the caller gets an error straight after being told that an ad is loaded. With the new lines the first result is dropped, and onLoaded arrives once, when the second ad is loaded.

The destroy case is similar. Today destroy only sets rewardedAd to null, so a load that completes afterwards still calls onLoaded for an ad that the adapter has already let go. Nothing can be shown at that point, because show finds null in the field.

The second gap is in show itself. Every refusal produces the same text, "Vungle HB rewarded ad is not ready", with code 1. An ad that is still loading, one that failed to load and one that was already watched all look identical to whoever reads the error. Those situations call for different reactions, such as waiting, loading again or fixing a placement. The adapter receives the SDK events that tell them apart, but it keeps nothing from them.

Both gaps need the same piece of information, namely how far a given ad has got. I therefore give each load its own small AdProgress object, shared between the adapter and that ad's listener. It holds a Stage, and its moveTo function refuses any move once the stage is DISCARDED and returns whether the move happened. The listener can then forward a load result only if moveTo succeeds, and show can read the reason from the same object.

The obvious alternative is to let the listener compare its baseAd with rewardedAd. That requires a reference from the listener to the adapter, and the adapter holds the callback strongly. A listener written as an inner class would therefore let the SDK keep the callback alive through the ad, which would defeat the WeakReference that is there now. AdProgress refers to neither the adapter nor the callback, so the weak reference keeps its purpose.

Playback events need a different rule from load results. A caller may start the next load, or call destroy, while the current ad is on screen. The end of that ad is still real, and so is a failure to play it. So onAdEnd and onAdFailedToPlay record their stage but call onClosed and onShowError regardless of what moveTo returns. Muting every event of a replaced ad would be simpler, but it could leave a caller waiting for a close that never comes.

The order inside load matters too. At present the ad's own load call runs inside the apply block, before the result is assigned to rewardedAd. If the SDK ever invokes the listener from within that call, a callback that reacts with show would meet the previous ad or null, and a callback that reacts with destroy would have its null overwritten by the assignment that follows. I build the ad and attach the listener first, then discard the old progress, set both fields, and only then start the load.

Discarding happens after the new RewardedAd is constructed, not before. If reading placementData or the constructor throws, the earlier ad stays in rewardedAd, as it does now, and its progress still describes it correctly. If the very first load throws at that point, there is a callback but no progress, so show falls back to the reason "no ad was created" instead of assuming that an AdProgress exists.

The stage never decides whether an ad may play. The condition in show stays ad != null && ad.canPlayAd(), and the stage is read only in the else branch. A stage that lags behind the SDK can therefore make a message less precise, but it cannot block a playable ad. An ad that is loaded but refused by canPlayAd gets its own reason, because that is a different case from one that is still loading.

PLAYING is set in show just before play, so that a play failure reported from inside play can still move the stage on to PLAY_FAILED. It comes after the onClicked call, because the callback might destroy the adapter there. In that case rewardedAd is null, play is skipped as it is today, and moveTo leaves the stage at DISCARDED.

load is a suspend function, so it may run on a different thread from the SDK callbacks. The check and the write in moveTo have to be one step, otherwise a discard could slip in between them and be overwritten. I make moveTo synchronized and the stage volatile for readers. The callback is called after moveTo returns, so no lock is held while foreign code runs.

Callers notice two things. The error text keeps its old beginning and gains a colon and a reason: a show during loading now reports "Vungle HB rewarded ad is not ready: still loading", still with code 1. Code that compares the whole text would need adjusting, which I think is unlikely but should be checked. Also, if two loads use different callbacks, the first callback no longer hears its load result. Delivery to it is already uncertain, since the adapter stops holding that callback and the listener refers to it only weakly. VungleBidFactory creates the adapter from placements alone, and that constructor does not change.

Tests should start two loads, complete the first and expect no onLoaded, then complete the second and expect exactly one. Another should call destroy before a load failure and expect no onError. A third should start a new load during playback, end the old ad and expect onClosed on its callback. For show, I would check the reason after a pending load, a failed load, a finished ad and a destroy, and confirm that an ad for which canPlayAd is true still plays after an earlier play failure.

@@ -2,8 +2,10 @@
  * Rewarded-video adapter for Vungle bidding. It mirrors the bidding interstitial but builds a
  * RewardedAd and also relays the SDK's reward event. load stores the callback and builds the ad,
  * passing a bid creative when the renderer provides one. The listener forwards events through a
- * weak reference, and show plays only an ad the SDK reports ready. show2 runs
- * VungleSdk.initialize, initialize returns bidding tokens, and destroy clears only the ad.
+ * weak reference, but drops the load result of an ad that was replaced or destroyed. show plays
+ * only an ad the SDK reports ready and otherwise reports why the ad is not ready. show2 runs
+ * VungleSdk.initialize, initialize returns bidding tokens, and destroy clears the ad and discards
+ * its progress, but keeps the callback.
  */
 package ads.vungle
 
@@ -44,6 +46,11 @@
 
   private var rewardedAd: RewardedAd? = null
 
+  /**
+   * Progress of the ad from the latest load. It outlives destroy so that show can name the reason.
+   */
+  private var progress: AdProgress? = null
+
   private var callback: PeldeRo? = null
 
   override val creativeApis: CreativeApi
@@ -61,7 +68,8 @@
     this.callback = callback
     val creative = (renderer as? CreativeRenderer.Renderer2)?.creative
     // Each load replaces the earlier RewardedAd, and only the application context reaches the SDK.
-    rewardedAd =
+    val newProgress = AdProgress()
+    val newAd =
       RewardedAd(context.applicationContext, placementData.placement, AdConfig().apply {
         backButtonImmediatelyEnabled = true
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -70,11 +78,16 @@
         }
       })
         .apply {
-          adListener = RewardedAdListener(WeakReference(callback))
-          // A Renderer2 creative is loaded as the payload; a null creative falls through to a
-          // plain load().
-          creative?.also { load(it) } ?: load()
+          adListener = RewardedAdListener(WeakReference(callback), newProgress)
         }
+    // The fields switch before the load starts, so a listener call made from inside load already
+    // meets the new ad.
+    progress?.moveTo(Stage.DISCARDED)
+    progress = newProgress
+    rewardedAd = newAd
+    // A Renderer2 creative is loaded as the payload; a null creative falls through to a
+    // plain load().
+    creative?.also { newAd.load(it) } ?: newAd.load()
   }
 
   override fun show(context: Activity) {
@@ -82,11 +95,15 @@
     // The local copy lets the null and canPlayAd checks share one reference.
     if (ad != null && ad.canPlayAd()) {
       callback?.onClicked()
+      // Set before play, so a failure reported from inside play can still replace it.
+      progress?.moveTo(Stage.PLAYING)
       rewardedAd?.play()
     } else {
+      // The stage only explains the refusal; canPlayAd alone decides whether the ad plays.
+      val reason = progress?.stage?.notReadyReason ?: "no ad was created"
       callback?.run {
         // Play is skipped and the error goes to AdLogger with the callback.
-        AdLogger.reportError(1, "Vungle HB rewarded ad is not ready", this)
+        AdLogger.reportError(1, "Vungle HB rewarded ad is not ready: $reason", this)
       }
     }
   }
@@ -100,22 +117,29 @@
   }
 
   override fun destroy() {
-    // The callback stays set, so a later show reaches the logging branch with it.
+    // The callback and the progress stay set, so a later show reaches the logging branch with them.
+    progress?.moveTo(Stage.DISCARDED)
     rewardedAd = null
   }
 
   private class RewardedAdListener(
-    private val callbackRef: WeakReference<PeldeRo>
+    private val callbackRef: WeakReference<PeldeRo>,
+    private val progress: AdProgress
   ) : com.vungle.ads.RewardedAdListener {
     override fun onAdEnd(baseAd: BaseAd) {
+      // Playback events are forwarded even when the ad was replaced or destroyed meanwhile.
+      progress.moveTo(Stage.FINISHED)
       callbackRef.get()?.onClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-      callbackRef.get()?.onError(adError.toAdError())
+      if (progress.moveTo(Stage.LOAD_FAILED)) {
+        callbackRef.get()?.onError(adError.toAdError())
+      }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+      progress.moveTo(Stage.PLAY_FAILED)
       callbackRef.get()?.onShowError(adError.toLoadError())
     }
 
@@ -134,7 +158,9 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdLoaded(baseAd: BaseAd) {
-      callbackRef.get()?.onLoaded()
+      if (progress.moveTo(Stage.LOADED)) {
+        callbackRef.get()?.onLoaded()
+      }
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
@@ -147,4 +173,40 @@
      */
     override fun onAdStart(baseAd: BaseAd) {}
   }
+
+  /**
+   * How far an ad has got, with the reason show reports when the ad cannot play in that stage.
+   */
+  private enum class Stage(val notReadyReason: String) {
+    LOADING("still loading"),
+    LOADED("loaded but refused by the SDK"),
+    LOAD_FAILED("load failed"),
+    PLAYING("already playing"),
+    PLAY_FAILED("playback failed"),
+    FINISHED("already played"),
+    DISCARDED("destroyed")
+  }
+
+  /**
+   * Shared by the adapter and the listener of one ad. It refers to neither the adapter nor the
+   * callback, so the SDK cannot keep them alive through the listener.
+   */
+  private class AdProgress {
+
+    @Volatile
+    var stage = Stage.LOADING
+      private set
+
+    /**
+     * Returns false and changes nothing once the ad was replaced or destroyed.
+     */
+    @Synchronized
+    fun moveTo(next: Stage): Boolean {
+      if (stage == Stage.DISCARDED) {
+        return false
+      }
+      stage = next
+      return true
+    }
+  }
 }
